When annotations or drawing elements overlap under the cursor, the measuring tools look only at whichever comes first, even if it is not the kind the command needs. A 2D point pick landing on a 3D annotation point, or the reverse, fails with a cast error. Plane and line picks miss the right annotation behind another, and leave the wrong one selected. Linear and surface picks give up after the first drawing element. Each pick should return the first item of the kind it needs, without recolouring or selecting others. General-purpose annotation picks must keep their present results.

The weakness is the same in several picks: they ask what is first under the cursor, and only afterwards ask whether it is the right kind of thing. When it is not, they fail or give up, although the right thing may lie one record further on. Overlap is normal in a measuring tool, because marks sit on top of the geometry they measure and on top of each other.

The worst case is the annotation points. getPickedAnnotPoint walks the sorted records and stops at the first AnnotPoint2Node or AnnotPoint3Node, returning a Point2 or a Point3 as a plain Object. One caller casts that straight to Point3, the other straight to Point2. Nothing between the search and the cast checks the dimension, so a point of the other dimension in front ends in a ClassCastException rather than an empty pick.

Suppose the first record holds a 3D annotation point at (1, 2, 3) and the second holds a 2D one at (4, 5). With the present lines, the 2D caller receives a Point3 with those three coordinates and the cast to Point2 throws, assuming the two are unrelated types, as they probably are. The 3D node has already been coloured red by then. With the new lines the 3D node is passed over untouched, the 2D node is coloured red, and the caller gets a Point2 of (4, 5).

If the only annotation point there is of the wrong dimension, the search now ends with null. Both callers already test the result against null inside their conditions, so they simply skip that branch. The 3D caller then probably goes on to try the mesh, which is the sensible outcome: a 2D mark in the way should not stop someone from picking the model behind it.

The feature picks have a quieter form of the same problem. getPickedAnnotPlan, getPickedLineAnnot2 and getPickedLineAnnot3 all ask getPickedFeature for any MeasureFeature and then test it with instanceof. If the first feature in sorted order is some other measurement and a Plane3D is second, the present lines return the other measurement, the instanceof test fails, and the plan stays null. No exception appears, so the command just seems to ignore the click on the plane.

There is a side effect as well. getPickedFeature puts a SelectableNode for the record into the selection bag before returning, so the rejected measurement has already been selected for a command that then refuses it. With the kind known during the search, the same two records give the Plane3D, and only its record goes into the bag. When no plane is there, nothing is put into the bag at all.

The third place is the drawing side. For LINEAR_NODE_2D and SURFACE_NODE_2D, pickSegmentPoint walks the path of one record and stops there. If that record's path holds a SurfaceNode2D and the next one holds a LinearNode2D, a linear pick leaves sCmp null today even though a line is within reach. The new loop moves on to the next record until sCmp is set, so the same click yields a SelectableNode2D around the linear node.

I could catch the cast failure or test the dimension in the two point callers, but that would only turn the exception into a missed pick: the wanted point behind would still not be found, and the wrong one would still turn red. The same goes for the feature picks, where the instanceof test after the fact is exactly what loses the second candidate. The condition has to live inside the search, where continuing is still possible.

For the features I therefore pass the wanted Class down to a private overload of getPickedFeature and use isInstance there. The public three-argument form passes MeasureFeature.class, which accepts the same nodes as its present instanceof test. Move calls it with isCote set to true, and the name comparison with StaticData.currentCoteName stays in the same condition, so that call gets what it gets today, including when the current name is null, since equals with null still matches nothing.

For the points a Class parameter fits less well, because the public getPickedAnnotPoint accepts either of two node types and the copy it returns differs by type. Two booleans, one per dimension, say this directly and keep both branches in one loop. The public method passes true for both, so anyone calling it still gets the first point of either dimension in sorted order, coloured red as before.

For the two drawing modes I fold the cases together, since the only difference between the walks is the type being looked for. The choice stays on mode inside the condition. The explicit null test on element disappears because instanceof is already false for null. Records are taken in the order they sit in the list, and I do not introduce sorting there, as that would change which element wins when the first record already qualifies.

Existing good picks stay stable by construction. Whenever the first record already contains a node of the wanted kind, the searches stop at the same record and the same node as now. Within one path, an outer MeasureFeature of another kind no longer ends the search before a nested one of the right kind is reached, which follows from the same rule and is what a plane or line command wants.

With the kind settled in the search, the callers that cast to Plane3D, Line2D and Line3D only need to test for null, and the casts below them remain safe. The code uses raw collections throughout, so I keep Class raw too rather than bring generics into one corner. No new import is needed, because all the node and feature types are already used here.

Tests should pin down the overlaps with pick lists of two records. A 2D point behind a 3D point, and the reverse, should give the matching point without an exception and leave the other's colour alone. A plane behind another feature should be returned with only its own record in the selection bag, and a lone feature of the wrong kind should leave the bag empty. A linear node in the second drawing record should be found, and the public picks should still return the first annotation of any accepted kind.

@@ -211,7 +211,7 @@
 	 public Point3 getPickedPoint3(int x, int y,boolean on){
 		Point3 pt = null;
 		// Priority 1 : picked point on annotation
-			if ((pt = (Point3)getPickedAnnotPoint (x, y)) != null) {
+			if ((pt = (Point3)getPickedAnnotPoint (x, y, false, true)) != null) {
 				trace.println ("point Annot picke");
 				return pt;
 			}
@@ -334,7 +334,7 @@
 						trace.println ("point drawing picke");
 						createPoint (pt);
 					}
-					else if ((pt = (Point2)getPickedAnnotPoint (x, y)) != null) {
+					else if ((pt = (Point2)getPickedAnnotPoint (x, y, true, false)) != null) {
 						trace.println ("point Annot picke");
 						currentAnnotPoint2 = null;
 					}
@@ -605,30 +605,23 @@
 				}
 			break;
 			case	LINEAR_NODE_2D:
-                // Walks the pick path of the first record only, and wraps the first LinearNode2D
-                // found; a path without one leaves sCmp null.
-                int len=record.list.size();
-                Object element=null;
-                for(int idx=0; idx<len; idx++){
-                        element = record.list.elementAt(idx);
-                        if ( element != null && element instanceof LinearNode2D){
-                                sCmp = new SelectableNode2D((Node2D)element);
-                                break;
-                        }
-                };
-			break;
 			case	SURFACE_NODE_2D:
-                    // Same walk as the linear case, but looking for the first SurfaceNode2D in the
-                    // path.
-                    len=record.list.size();
-                    element=null;
-                    for(int idx=0; idx<len; idx++){
-                            element = record.list.elementAt(idx);
-                            if ( element != null && element instanceof SurfaceNode2D){
-                                    sCmp = new SelectableNode2D((Node2D)element);
-                                    break;
-                            }
-                    };
+				// Like POINT mode, tries every record and not just the first: an element of
+				// another kind may come before the wanted one. The first node of the wanted kind
+				// is wrapped; when no path holds one, sCmp stays null.
+				for(i = 0; i < size && sCmp == null; i++){
+					List pathNodes = pkList.elementAt(i).list;
+					for(int idx = 0; idx < pathNodes.size(); idx++){
+						Object element = pathNodes.elementAt(idx);
+						boolean wanted = (mode == LINEAR_NODE_2D)
+								? (element instanceof LinearNode2D)
+								: (element instanceof SurfaceNode2D);
+						if(wanted){
+							sCmp = new SelectableNode2D((Node2D)element);
+							break;
+						}
+					}
+				}
 			break;
 			case	NODE_2D:    sCmp = new SelectableNode2D(record);
 			break;
@@ -706,8 +699,8 @@
 		 Point3[] pl = null;
 
 		 // Try to pick an Annotation on X,Y.
-		 MeasureFeature mf = getPickedFeature (mouseX, mouseY);
-		 if ( mf instanceof Plane3D ){
+		 MeasureFeature mf = getPickedFeature (mouseX, mouseY, false, Plane3D.class);
+		 if ( mf != null ){
 		 	  	pl = ((Plane3D)mf).getPlan ();
 		 }
 
@@ -723,8 +716,8 @@
 		 Point2[] lineCoords = null;
 
 		 // Try to pick an Annotation on X,Y.
-		 MeasureFeature mf = getPickedFeature (mouseX, mouseY);
-		 if ( mf instanceof Line2D ){
+		 MeasureFeature mf = getPickedFeature (mouseX, mouseY, false, Line2D.class);
+		 if ( mf != null ){
 		 	 lineCoords = ((Line2D)mf).getLine ();
 		 }
 
@@ -741,8 +734,8 @@
 		 Point3[] lineCoords = null;
 
 		 // Try to pick an Annotation on X,Y.
-		 MeasureFeature mf = getPickedFeature (mouseX, mouseY);
-		 if ( mf instanceof Line3D ){
+		 MeasureFeature mf = getPickedFeature (mouseX, mouseY, false, Line3D.class);
+		 if ( mf != null ){
 		 	 lineCoords = ((Line3D)mf).getLine ();
 		 }
 
@@ -767,33 +760,38 @@
 	 * @return MeasureFeature
 	 */
 	public MeasureFeature getPickedFeature (int mouseX, int mouseY, boolean isCote) {
-		MeasureFeature mf = null;
-
+		return getPickedFeature (mouseX, mouseY, isCote, MeasureFeature.class);
+	}
+
+	/**
+	 * Method to pick the first feature of one kind, even when other annotations come before it
+	 * @param mouseX int
+	 * @param mouseY int
+	 * @param isCote boolean
+	 * @param kind Class MeasureFeature or one of its subclasses
+	 * @return MeasureFeature
+	 */
+	private MeasureFeature getPickedFeature (int mouseX, int mouseY, boolean isCote, Class kind) {
 		PickPathList listOfPickPaths =  theView.pick(mouseX, mouseY, View.PICK_ANNOTATIONS);
-
-		if (listOfPickPaths != null) {
-
-			listOfPickPaths.sort();
-			PickRecord record = null;
-			Node node = null;
-
-			for (int i = 0; i < listOfPickPaths.size(); i++) {
-				record = listOfPickPaths.elementAt(i);
-
-				List listOfNodes = record.list;
-				for (int j = 0; j < listOfNodes.size(); j++) {
-					node = (Node) listOfNodes.elementAt(j);
-					// When isCote is true, only features named like the current measure name
-					// count. The first match in sorted order is added to the selection bag and
-					// returned at once.
-					if (node instanceof MeasureFeature && (!isCote || node.getName().equals(StaticData.currentCoteName))) {
-						theView.getScene().getSelectionBag().add (new SelectableNode(record));
-						return (MeasureFeature) node;
-					}
+		if (listOfPickPaths == null) return null;
+
+		listOfPickPaths.sort();
+		for (int i = 0; i < listOfPickPaths.size(); i++) {
+			PickRecord record = listOfPickPaths.elementAt(i);
+			List listOfNodes = record.list;
+
+			for (int j = 0; j < listOfNodes.size(); j++) {
+				Node node = (Node) listOfNodes.elementAt(j);
+				// When isCote is true, only features named like the current measure name
+				// count. The first match in sorted order is added to the selection bag and
+				// returned at once; features of another kind are passed over unselected.
+				if (kind.isInstance(node) && (!isCote || node.getName().equals(StaticData.currentCoteName))) {
+					theView.getScene().getSelectionBag().add (new SelectableNode(record));
+					return (MeasureFeature) node;
 				}
 			}
 		}
-		return mf;
+		return null;
 	}
 
 
@@ -881,36 +879,42 @@
 	 * @return Object
 	 */
 	public Object getPickedAnnotPoint(int mouseX, int mouseY) {
-		// Recolours the first annotation point found in red and returns a copy of its coordinates:
-		// a Point2 for a 2D node and a Point3 for a 3D node. Callers cast the result to the type
-		// they expect.
+		// Either dimension is accepted, so the caller must check the type of the result.
+		return getPickedAnnotPoint (mouseX, mouseY, true, true);
+	}
+
+	/**
+	 * Method to pick the first annotation point of an accepted dimension
+	 * @param mouseX int
+	 * @param mouseY int
+	 * @param accept2D boolean
+	 * @param accept3D boolean
+	 * @return Object
+	 */
+	private Object getPickedAnnotPoint(int mouseX, int mouseY, boolean accept2D, boolean accept3D) {
+		// Recolours the first accepted annotation point in red and returns a copy of its
+		// coordinates: a Point2 for a 2D node and a Point3 for a 3D node. Points of a dimension
+		// that is not accepted are passed over and keep their colour.
 		PickPathList listOfPickPaths =  theView.pick(mouseX, mouseY, View.PICK_ANNOTATIONS);
-
-		if (listOfPickPaths != null) {
-			listOfPickPaths.sort();
-
-			PickRecord record = null;
-			Node node = null;
-
-			for (int i = 0; i < listOfPickPaths.size(); i++) {
-				record = listOfPickPaths.elementAt(i);
-
-					List listOfNodes = record.list;
-					for (int j = 0; j < listOfNodes.size(); j++) {
-							 trace.println ("listOfNodes contient des elem");
-							 node = (Node) listOfNodes.elementAt(j);
-							 if ( node instanceof AnnotPoint2Node ) {
-								 AnnotPoint2Node pt = (AnnotPoint2Node)node;
-								 pt.setColor (Color.red);
-								 return new Point2 (pt.getX(), pt.getY());
-							 }
-							 else if ( node instanceof AnnotPoint3Node ) {
-								 AnnotPoint3Node pt = (AnnotPoint3Node)node;
-								 pt.setColor (Color.red);
-								 return new Point3 (pt.getX(), pt.getY(), pt.getZ());
-							 }
-						 }
-
+		if (listOfPickPaths == null) return null;
+
+		listOfPickPaths.sort();
+		for (int i = 0; i < listOfPickPaths.size(); i++) {
+			List listOfNodes = listOfPickPaths.elementAt(i).list;
+
+			for (int j = 0; j < listOfNodes.size(); j++) {
+				trace.println ("listOfNodes contient des elem");
+				Node node = (Node) listOfNodes.elementAt(j);
+				if ( accept2D && node instanceof AnnotPoint2Node ) {
+					AnnotPoint2Node pt = (AnnotPoint2Node)node;
+					pt.setColor (Color.red);
+					return new Point2 (pt.getX(), pt.getY());
+				}
+				else if ( accept3D && node instanceof AnnotPoint3Node ) {
+					AnnotPoint3Node pt = (AnnotPoint3Node)node;
+					pt.setColor (Color.red);
+					return new Point3 (pt.getX(), pt.getY(), pt.getZ());
+				}
 			}
 		}
 		return null;
